When a network's fetch future completes, this callback decides what happens to the result. It can drop a late result, find that the fetch state refused it, report a fill, report a no-fill, report that the adapter was not started, or silently swallow a cancellation. Only analytics ever learns the decision, and the last case is never reported at all. Code that creates these callbacks cannot tell which path a result took. It should be able to supply an optional observer that is told the outcome for each result. Existing callers must keep behaving exactly as they do today.

The callback's `onComplete` has a few exits, and each means something different. If `waterfall.started.get()` is true and `forceProcess` is false, it logs a debug line and returns without touching the fetch state. If the result is null, it builds an UNKNOWN `FetchFailure` through `fetchResultFactory`. If `request.setResult(result)` returns false, it returns without reporting. After that it chooses between `reportFetchFill`, `reportAdapterNotStarted` and `reportFetchNoFill`. A CANCELED failure is stored but deliberately not reported.

The only outside effect of these choices is the analytics call, plus the debug log in the late case. `onComplete` returns void because it implements `SettableFuture.Listener`. The mediator attaches the callback with `settableFuture.addListener(new FetchResultCallback(this, shouldContinue, networkFetchState, fetchRequest), this.executor)` and gets nothing back. The fetch state probably records the stored result. Even so, it cannot tell apart a result that arrived too late and was never offered, a result it refused, and a cancellation that was stored but never reported. The decision is made here and then thrown away. That is the gap.

I want an optional observer, given at construction time, that hears exactly one outcome per invocation. I will nest an `Outcome` enum in the class with LATE, REJECTED, FILL, NO_FILL, ADAPTER_NOT_STARTED and CANCELED. Next to it goes a one-method `OutcomeListener` interface that receives the `NetworkFetchState`, the outcome and the `FetchResult`. One method with an enum is easier to implement as a lambda than six separate callbacks. New outcomes can also be added later without breaking implementers.

The existing four-argument constructor must still compile and behave the same for the mediator. I will make it delegate to a new five-argument constructor and pass a null listener. All the final fields are still assigned in one place. A private `notifyOutcome` helper checks for null, so a callback built the old way behaves exactly as before: same analytics calls, same arguments, same early returns.

The code suggests a few other approaches. One is to report cancellations to analytics so they stop disappearing. That would change the set of events sent to the analytics backend, which probably relies on the current set, and it only covers one of the silent paths. Another is to let the mediator inspect the fetch state after the future completes. But the late and rejected cases leave no trace there that tells them apart, and the mediator would have to repeat the branching this class already does. Telling the observer at the point where each decision is made is the smallest change that covers every exit.

Ordering matters. For FILL, ADAPTER_NOT_STARTED and NO_FILL, the observer runs after the analytics call. Anything the observer does, including throwing, cannot stop the report from being sent. The NO_FILL outcome covers every failure that goes through `reportFetchNoFill`, not only `RequestFailure.NO_FILL`. It mirrors the report method, not the error type, and I will say so in the enum's doc. If `MapsKt.getValue` throws because `adapterErrors` has no entry for the network's name, that exception still leaves `onComplete` as it does today, and the observer hears nothing. I think that is acceptable, because the report itself failed. I will not catch exceptions from the observer either. Swallowing them would hide bugs in caller code, and since they happen after reporting they cannot lose data.

The two early exits need care about which result the observer sees. In the LATE branch the null check has not run yet, so the observer gets the value exactly as it came from the future, and that may be null. The doc comment on LATE has to say so. In the REJECTED branch a null input has already been replaced by the UNKNOWN failure result, so the observer gets that substitute. This is consistent: the observer always sees the value the callback was holding at the moment it decided.

Two comments become inaccurate. The one above `setResult` says "nothing is reported". That stays true for analytics but would now mislead, so I will say nothing is sent to analytics. The cancellation comment "Cancelled fetches are not reported at all" is no longer true once the observer hears CANCELED, so it will say that cancellations skip analytics and only reach the listener.

Some examples. Take a CANCELED failure result arriving before the waterfall starts, where `setResult` accepts it. Today it is stored and `onComplete` returns with no visible effect. With the new lines, analytics still receives nothing, and the listener gets CANCELED with that result. Now take a null result with a timeout inside an ExecutionException, arriving while `started` is true and `forceProcess` is false. Today the debug line is logged and nothing else happens. With the new lines the same log appears and the listener gets LATE with a null result; no UNKNOWN failure is built, because that step comes after the early return. Finally, take a fill accepted by `setResult`. `reportFetchFill` receives the same `timeout`, `retryOnFailure` and `timeToResult` values as before, and then the listener gets FILL.

The observer runs on whatever executor the future uses for listeners. For the mediator that is its own `executor`. Any observer that touches shared state has to be thread-safe, and I will note in the interface doc that it runs after reporting. Nothing in the mediator has to change. Wiring an observer in there can be a separate step once someone needs it.

Tests should cover each outcome exactly once. They should check that a late result without `forceProcess` yields LATE and never calls `setResult`, and that with `forceProcess` the same result goes on to a real outcome. A refused `setResult` should yield REJECTED with no analytics call. CANCELED should produce a listener call but no analytics call. For the three reported outcomes, the analytics call should happen before the listener call. One more test should build the callback with the four-argument constructor and confirm that nothing fails when no listener is present.

@@ -23,16 +23,53 @@
  */
 public final class FetchResultCallback implements SettableFuture.Listener {
 
+    /**
+     * What the callback did with one network's fetch result.
+     */
+    public enum Outcome {
+        /** The result arrived after the waterfall had started and was dropped; it may be null. */
+        LATE,
+        /** The network fetch state did not take the result, so nothing was sent to analytics. */
+        REJECTED,
+        /** The result was stored and reported as a fill. */
+        FILL,
+        /** The result was stored and reported through the no-fill report, whatever its failure type. */
+        NO_FILL,
+        /** The result was stored and reported as adapter not started. */
+        ADAPTER_NOT_STARTED,
+        /** The result was stored as a cancelled fetch, which is not sent to analytics. */
+        CANCELED
+    }
+
+    /**
+     * Receives the outcome of each result handled by a callback. For reported outcomes it is
+     * called after the analytics report has been sent, on the thread that runs the callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(NetworkFetchState state, Outcome outcome, FetchResult result);
+    }
+
+    public  final  OutcomeListener outcomeListener;
+
     public  final Object waterfall;
     public  final  boolean forceProcess;
     public  final  Object request;
     public  final  Object timing;
 
     public FetchResultCallback(WaterfallMediator waterfall, boolean forceProcess, NetworkFetchState request, FetchRequest timing) {
+        this(waterfall, forceProcess, request, timing, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also tells the given listener what happened to
+     * the result. A null listener is allowed and receives nothing.
+     */
+    public FetchResultCallback(WaterfallMediator waterfall, boolean forceProcess, NetworkFetchState request, FetchRequest timing, OutcomeListener outcomeListener) {
         this.waterfall = waterfall;
         this.forceProcess = forceProcess;
         this.request = request;
         this.timing = timing;
+        this.outcomeListener = outcomeListener;
     }
 
     public void onComplete(Object result2, Throwable error) {
@@ -44,6 +81,7 @@
         // Results arriving after the audit has finished are ignored unless processing is forced
         if (waterfall.started.get() && !this.forceProcess) {
             Logger.debug("Waterfall - we received a result after the audit has been finished, we're not gonna process it...");
+            notifyOutcome(request, Outcome.LATE, result);
             return;
         }
         // With no result, the message prefers the cause's text. For example, an ExecutionException
@@ -73,17 +111,20 @@
         long timeToResult = j - result.getTime();
 
         // setResult returning false means the state did not take this result, so nothing is
-        // reported and a result is never reported twice.
+        // sent to analytics and a result is never reported twice.
         if (!request.setResult(result)) {
+            notifyOutcome(request, Outcome.REJECTED, result);
             return;
         }
         NetworkModel networkModel = request.networkModel;
         if (result.getFetchFailure() == null) {
             waterfall.analytics.reportFetchFill(waterfall.mediationRequest, networkModel, timeout, timing.retryOnFailure, timeToResult);
+            notifyOutcome(request, Outcome.FILL, result);
         } else {
             FetchFailure failure = result.getFetchFailure();
             if (failure.getErrorType() == RequestFailure.CANCELED) {
-                // Cancelled fetches are not reported at all.
+                // Cancelled fetches are not sent to analytics; only the listener hears of them.
+                notifyOutcome(request, Outcome.CANCELED, result);
                 return;
             }
             if (failure.getErrorType() == RequestFailure.ADAPTER_NOT_STARTED) {
@@ -94,11 +135,20 @@
                         networkModel,
                         (AdapterError) MapsKt.getValue(waterfall.adapterPool.adapterErrors, networkModel.getName())
                 );
+                notifyOutcome(request, Outcome.ADAPTER_NOT_STARTED, result);
             } else {
                 // The failure message is passed only for failures other than NO_FILL; a plain
                 // no-fill is reported with a null message.
                 waterfall.analytics.reportFetchNoFill(waterfall.mediationRequest, networkModel, timeout, timing.retryOnFailure, timeToResult, failure.getErrorType() != RequestFailure.NO_FILL ? failure.getMessage() : null);
+                notifyOutcome(request, Outcome.NO_FILL, result);
             }
+        }
+    }
+
+    private void notifyOutcome(NetworkFetchState state, Outcome outcome, FetchResult result) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(state, outcome, result);
         }
     }
 
